Leaving a stop-loss or stop-profit cell can crash the screen when the typed digits are too large for a point value. A value like "007" is saved as 7, but the cell keeps showing "007", and its row data may keep the old number. Every committed edit should leave the cell and its row showing the value that is actually stored.

When a cell loses focus, editLostFocus checks the text with isNumber and then calls Long.parseLong on it. The inherited isNumber most likely only looks at the characters. In that case a digit string longer than a long can hold passes the check, and parseLong throws a NumberFormatException inside a focus callback. That would bring down the activity. So would decimal text, if isNumber accepts it.

The save path has a second gap. Only the revert branch writes anything back to the bean or the EditText. After a successful save, the field keeps the raw text, such as "007" or "+5", while 7 or 5 is what gets stored. The bean also keeps its previous param unless the base class updates it, which is probably not the case. When the row is rebound, it can show a value that is not the stored one.

I will move the parsing into a small private helper. It returns null for anything that is not numeric or does not fit in a long, and it catches the NumberFormatException. Catching the exception in the caller would also work, but it would duplicate the revert logic. With the helper, editLostFocus takes one of two routes. It either saves the parsed number to the column's setting, or it falls back to the stored value for that column. Either way it then writes the normalized String.valueOf of that number into both the bean and the field. The rule that position 1 is stop loss and any other position is stop profit stays as it is. The comment is updated to describe the unified write-back.

Here are two examples. For "007" in column 1, the current code stores 7 and leaves "007" in the field. The new code stores 7 and shows "7" in both the field and the bean. For "99999999999999999999" (20 digits), which is larger than Long.MAX_VALUE, the current code probably throws. The new code shows the stored stop-loss or stop-profit value again and saves nothing. A test should cover both cases, plus non-numeric text, which should still revert as it does today.

@@ -152,10 +152,11 @@
         String commodityNo = bean.getKey();
         String value = editText.getText().toString();
 
-        // Numeric text is saved to the column's setting. Any other text is reverted by writing the
-        // stored value back into both the bean and the field.
-        if (isNumber(value)) {
-            long pointNum = Long.parseLong(value);
+        // Numeric text that fits in a long is saved to the column's setting. Any other text is
+        // reverted to the stored value. Either way the normalized value is written back into both
+        // the bean and the field.
+        Long pointNum = parsePoint(value);
+        if (pointNum != null) {
             // Any position other than 1 is treated as the stop-profit column.
             if (position == 1) {
                 EsSettingApi.setStopLossPoint(commodityNo, pointNum);
@@ -163,12 +164,12 @@
                 EsSettingApi.setStopProfitPoint(commodityNo, pointNum);
             }
         } else {
-            long point = position == 1 ? EsSettingApi.getStopLossPoint(commodityNo) :
+            pointNum = position == 1 ? EsSettingApi.getStopLossPoint(commodityNo) :
                     EsSettingApi.getStopProfitPoint(commodityNo);
-            value = String.valueOf(point);
-            bean.setParam(value, position);
-            editText.setText(value);
-        }
+        }
+        value = String.valueOf(pointNum);
+        bean.setParam(value, position);
+        editText.setText(value);
     }
 
     private void updateParamView(int position) {
@@ -224,6 +225,17 @@
         return beanList;
     }
 
+    private Long parsePoint(String value) {
+        if (!isNumber(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getTipText(Commodity commodity) {
         if (commodity == null) {
             return "";
